bundleOf throws for two kinds of container that a Bundle can hold: a SparseArray of Parcelable elements, and a List that is not itself Serializable, such as the view returned by subList on an ArrayList. Callers have to build the Bundle by hand or copy the list first. Both should be accepted and readable through the matching typed getters where Bundle has one. Such a list should be stored as a snapshot, so later changes to it do not reach the Bundle. Elements that cannot be stored should still raise IllegalArgumentException, naming the element type and key. Values accepted today must be stored as before.

The function picks a put call from the runtime type of each value, checks its branches in order, and throws when nothing matches. Near the end of that chain it tests for IBinder, Size and SizeF, and then falls into the else branch. A SparseArray is neither Parcelable nor Serializable, so it ends up in else, although Bundle has putSparseParcelableArray for this kind of value. The limitation therefore lies in the type matching and not in Bundle.

Lists have a less obvious version of the same gap. An ArrayList is Serializable, so it has a match, but the view that ArrayList.subList returns is not. Two lists with equal contents are therefore treated differently: one is stored and the other throws. The caller sees a List in both cases, and nothing in its static type warns about the difference.

I place both new branches after SizeF, directly before else. Because the first matching type wins, a value that already matches something never reaches them. A SparseArray subclass that implements Parcelable keeps going to putParcelable, and a Serializable list keeps being stored as a Serializable. Testing for List earlier would look tidier, since every list would then take one path, but it would change how existing lists are stored, and I do not want that as a side effect.

For a SparseArray the element type is erased at runtime, so the type test alone cannot tell a SparseArray of Bundle from a SparseArray of String. Casting without looking would accept the wrong container and move the failure to a later read or to parcelling, far from the call that caused it. I walk the elements first and throw for the first one that is neither null nor Parcelable. The message gives the element type, its integer key in the SparseArray and the Bundle key, because in a large container the type alone is little help in finding the culprit.

For a list I also have to look at the elements, and I need a real ArrayList, since that is the parameter type of the typed list calls in Bundle. Copying is therefore unavoidable, and it has a useful effect: a subList view depends on its backing list, while the copy does not. I run the element checks on the copy, so what is checked is also what is stored. The SparseArray needs no copy because Bundle takes it directly, and the KDoc on bundleOf states this difference.

The order of the list checks matters. Parcelable comes first, then String before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. Int follows with putIntegerArrayList. Any other list whose elements are all Serializable, for example one of Long values, is stored with putSerializable, which works because the ArrayList copy is itself Serializable. Only when an element fails that last check as well do I throw, and the message names the first element that is not Serializable.

Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". At present the view matches no branch and bundleOf throws IllegalArgumentException. With the new branch the copy holds "a" and "b", the Parcelable check fails on "a", the String check passes, and getStringArrayList("names") returns a list with those two strings. If the caller then sets the first element of the view to "z", the stored list still starts with "a".

Now take a SparseArray with a Bundle at 7, under the key "panes". At present it throws too. With the new branch the Bundle passes the Parcelable check and getSparseParcelableArray("panes") returns the container. If the element at 7 is the string "x" instead, the call still throws IllegalArgumentException, now with the message: Illegal sparse array element type java.lang.String at 7 for key "panes".

Null elements and empty containers need a decision. I let nulls through in both helpers, since the typed collections can carry them, and a single null should not make a list of strings unacceptable. An empty list satisfies the first check trivially and goes to putParcelableArrayList. That is harmless, because the stored object is an empty ArrayList and erasure lets any of the typed list getters return it. An empty SparseArray passes its loop without a check and is stored.

Tests should pin down one subList view per list call, including a mix of String and StringBuilder that has to land in putCharSequenceArrayList, and a list of Long that has to come back as a Serializable. They should also cover the snapshot behaviour, null elements, empty containers, and both error messages with the key in them. One more case should confirm that a plain ArrayList is stored as the same instance, because that shows the new List branch has not taken over values that were already accepted.

@@ -3,6 +3,9 @@
  * put call, and throws for types that have no match. Branches are checked in order, so the first
  * matching type wins. For example, a value that is both Parcelable and Serializable is stored with
  * putParcelable.
+ *
+ * SparseArray and List values that match no earlier branch are checked element by element, because
+ * their element type is erased at runtime.
  */
 package app.core
 
@@ -11,8 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a Bundle with the given pairs, each stored with the put call that fits its value's type.
+ *
+ * A SparseArray is accepted when all its elements are Parcelable, and is stored without a copy. A
+ * List that is not Serializable, such as a subList view, is copied into a new ArrayList, so later
+ * changes to that list do not reach the Bundle.
+ *
+ * @throws IllegalArgumentException if a value, or an element of such a container, cannot be stored
+ */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count only sets the initial capacity. A key that appears twice keeps the later
     // value.
@@ -77,6 +90,11 @@
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
 
+            is SparseArray<*> -> bundle.putCheckedSparseArray(key, value)
+            // Only lists that are not Serializable get here. The others are stored by the
+            // Serializable branch above.
+            is List<*> -> bundle.putListCopy(key, value)
+
             else -> {
                 // canonicalName is null for anonymous and local classes, so the message can read
                 // "null".
@@ -94,3 +112,38 @@
 public fun emptyBundle(): Bundle {
     return Bundle(0)
 }
+
+// Null elements are allowed. Any other element has to be Parcelable.
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $valueType at ${value.keyAt(index)} for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+// Null elements are allowed and do not affect which put call is chosen.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when {
+        // An empty list also ends up here, and any typed list getter can read it back.
+        copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        // String is tested before CharSequence, because every String is also a CharSequence.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val valueType = copy.filterNotNull().first { it !is Serializable }.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal list element type $valueType for key \"$key\"")
+        }
+    }
+}
